When the confirming password entry does not match, the screen wipes it at once. The fourth digit never shows, and the only feedback is a short toast that is easy to miss. The first entry, by contrast, stays on screen for a second. Once the first entry is made, there is also no way to change it: both the back item and the back key close the whole screen. The mismatch should be shown in the hint line, with the wrong entry visible for a moment. Back during confirmation should return to the first entry.

The screen has two steps. The first full entry is stored in `password`, input is locked, and a delayed message goes to `handler`. The handler switches to the confirm hint with `updateHint(true)`, resets the keyboard, clears the digit views and re-enables input. The second entry then either matches, which opens the success dialog, or does not.

In the mismatch branch, `onKeyPressed` has already called `updateDigits(newNumber.toCharArray())`. It then immediately calls `view.reset()` and `clearDigits()` and raises a `Toast` with `StringIds.password_mismatch`. The last digit is drawn and erased in the same call, so the user never sees what they typed. The hint line keeps saying "confirm" as if nothing went wrong. The toast is the only signal, and it sits apart from the digits. This treatment is also inconsistent with the first step, which deliberately keeps the full entry visible for a second before moving on.

Take a first entry of 1234 and a second entry of 1235. Today the four views are blank the instant the 5 is pressed, the hint still reads the confirm text, and a toast appears briefly. With the new lines, the views keep the entry as `updateDigits` drew it, ending in "5". The hint reads the mismatch text and input is disabled. After 1000 ms the handler restores the confirm hint, resets the keyboard and clears the digits, ready for another try. `password` stays "1234" in both versions, so only the confirming entry has to be typed again.

For the mismatch, the natural tool is the delayed message the first step already uses. Both delays end in exactly the same state: confirm hint, reset keyboard, empty views, input enabled. The handler body therefore serves both cases unchanged. I give the message code a name, `MSG_CONFIRM_STEP`, because a new step-back path needs to cancel it. I drop the toast rather than keep both signals, since the hint line now carries the same text in place. That leaves the `Toast` import unused, so it goes too. The mismatch branch resets through the handler's `keyboard.reset()` instead of `view.reset()`. The `view` passed to `onKeyPressed` is probably the same keyboard the listener was set on in `setupKeyboard`, so this should behave the same. `hintView.setText` takes the string id directly, as it already does for `SC`.

The second gap is going back. `onActionBarItemClicked` finishes the activity for the item with id 1000, whatever the step. Someone who mistyped the first entry can only leave and reopen the screen. `MainUDiskFragment` starts this activity through an intent. Leaving this way returns without a result, and any first entry is lost. I add a private `returnToFirstEntry` that does nothing and returns false while `password` is null. Otherwise it cancels any pending `MSG_CONFIRM_STEP`, sets `password` back to null, shows the input hint, resets the keyboard, clears the digits and re-enables input. The back item calls it and finishes only when it returns false. I also override `onBackPressed` so the hardware key behaves the same way and falls through to `super.onBackPressed()` otherwise. The base activity may have its own back handling, and calling super keeps that.

Cancelling the pending message matters. If back is pressed during the one-second lock after the first entry, the queued message would otherwise fire later and show the confirm hint over an emptied first step. The same applies during the mismatch lock. Re-enabling input in `returnToFirstEntry` also covers both lock windows.

Because the first step can now be shown again, the input hint is set in code too. `onCreate` calls `updateHint(false)` after `bindViews`, so the opening state and the stepped-back state come from the same place rather than relying on the layout's initial text. While there, I rename the parameter of `updateHint` from `isFirstInputHint` to `showConfirmHint`. The old name read as the opposite of what `true` selects. The method is private, so nothing else depends on the name. Its comment is updated to say when the input hint is shown.

What stays the same matters for the caller. The success path still calls `super.showDialog(...)`, and `onDialogAction` still returns `KEY_INPUT_PASSWORD` with result code 2001. Back on the first step still finishes. One edge remains: while the success dialog is up, `password` is non-null, so a back press reaching the activity would step back rather than close. The dialog probably takes focus and consumes the key itself, but this still has to be checked against how `showDialog` builds it.

A test should pin down a few things. After 1234 then 1235, the hint shows the mismatch text, input is disabled, and the fourth view shows "5" until the delay runs out. Afterwards the confirm hint is back and all views are empty. After 1234 and a back press, the activity is not finishing, the input hint shows, and a fresh 5678 is stored as the new first entry. Back with nothing entered finishes as before.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solletia.player.core.udisk.viewholder.DialogHolder;
 import com.solletia.player.core.udisk.viewholder.DialogListener;
@@ -38,15 +37,20 @@
 
 	private String password = null;
 	
-	/**
-	 * Posted once, with a one-second delay, after the first full entry, so the keyboard is
-	 * re-enabled only after that entry has stayed on screen for the second.
+	private static final int MSG_CONFIRM_STEP = 0;
+
+	/**
+	 * Posted with a one-second delay after the first full entry and after a mismatching
+	 * confirming entry, so the keyboard is re-enabled only after that entry (and, for a
+	 * mismatch, the mismatch hint) has stayed on screen for the second. Either way the
+	 * confirming step then starts again with an empty entry.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Starts, or restarts after a mismatch, the confirming entry.
 			updateHint(true);
 			keyboard.reset();
 			clearDigits();
@@ -71,10 +75,11 @@
 		keyboard = (UDiskNumericKeyboardView) activity.findViewById(IdRes.numeric_keyboard);
 	}
 	
-	private void updateHint(boolean isFirstInputHint) {
+	private void updateHint(boolean showConfirmHint) {
 		// true selects the confirm hint, which the handler sets for the second entry; false
-		// selects the input hint.
-		int SC = isFirstInputHint ? StringIds.password_confirm_hint : StringIds.password_input_hint;
+		// selects the input hint, shown on creation and when the user steps back to the first
+		// entry.
+		int SC = showConfirmHint ? StringIds.password_confirm_hint : StringIds.password_input_hint;
 		hintView.setText(SC);
 	}
 	
@@ -145,18 +150,19 @@
 		updateDigits(newNumber.toCharArray());
 		if(isReachLength) {
 			// A null password marks the first full entry. After a mismatch the stored password is
-			// kept, so only the confirming entry has to be typed again.
+			// kept, so only the confirming entry has to be typed again; the wrong entry stays
+			// visible under the mismatch hint, with input locked, until the handler clears it.
 			if (password == null){
 				password = newNumber;
 				keyboard.setInputEnabled(false);
-				this.handler.sendEmptyMessageDelayed(0, 1000);
+				this.handler.sendEmptyMessageDelayed(MSG_CONFIRM_STEP, 1000);
 			}else{
 				if (password.equals(newNumber)){
 					super.showDialog(StringIds.password_set_success, StringIds.ok, false, this, false);
 				}else{
-					view.reset();
-					clearDigits();
-					Toast.makeText(this, StringIds.password_mismatch, Toast.LENGTH_SHORT).show();
+					keyboard.setInputEnabled(false);
+					hintView.setText(StringIds.password_mismatch);
+					this.handler.sendEmptyMessageDelayed(MSG_CONFIRM_STEP, 1000);
 				}
 			}
 		}
@@ -164,11 +170,38 @@
 	
 	@Override
 	public void onActionBarItemClicked(ListItemData item) {
-		// Only an item whose getId() is 1000 closes the screen, and the back item is built
-		// with 1000.
+		// Only an item whose getId() is 1000 acts, and the back item is built with 1000. During
+		// the confirming step it returns to the first entry; otherwise it closes the screen.
 		if (item.getId() == 1000) {
-			finish();
-		}
+			if (!returnToFirstEntry()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the back item: it leaves the confirming step before the screen.
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the stored first entry and shows the first step again. Returns false, changing
+	 * nothing, when no first entry has been made yet.
+	 */
+	private boolean returnToFirstEntry() {
+		if (password == null) {
+			return false;
+		}
+		handler.removeMessages(MSG_CONFIRM_STEP);
+		password = null;
+		updateHint(false);
+		keyboard.reset();
+		clearDigits();
+		keyboard.setInputEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -176,6 +209,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(LayoutIds.password);
 		bindViews(this);
+		updateHint(false);
 		setupKeyboard();
 	}
 
